When someone refuses storage access in the music library for good, so that Android will not ask again, the screen simply does nothing. It should immediately offer the app's own permission dialog. An ordinary refusal that can still be asked again should stay silent.

onRequestPermissionsResult acts on READ_EXTERNAL_STORAGE only when the result is PERMISSION_GRANTED and an activity is at hand, in which case a local broadcast asks the lists to reload. A refusal matches no branch, so it ends in silence. That is acceptable while the system can ask again, but after a final refusal the user is left with no hint of how to get the library working. The start of the screen probably deals with this case the next time round, yet the system prompt need not stop the activity, so that moment may be a long way off.

The moment of refusal is the right place to respond, because Android can then tell the two kinds apart: shouldShowRequestPermissionRationale returns true after a refusal that may be asked again and false after a final one. I prefer this to showing the dialog on every refusal, which would nag someone who has just said no once. The check goes into a small private method with its own null guard on activityRef, and its comment warns that the answer is also false before any request, so it only means something after a refusal.

With READ_EXTERNAL_STORAGE and PERMISSION_DENIED, the present condition is false and nothing happens. Under the new code a false rationale leads to showPermissionDialog, while a true one still does nothing. With PERMISSION_GRANTED the first test fails and the reload goes ahead as today. An empty result never enters the loop, and the dialog hangs on the read permission alone, so a second refused permission in the same request does not open it twice.

Some Android versions may also report a prompt dismissed without a choice as denied with no rationale; the dialog would then appear a little early, which I accept. It still has to be checked that showPermissionDialog is safe to call from this callback. Tests should pin down the granted, repeatable and final cases, plus a missing activity.

@@ -94,7 +94,12 @@
         for (int i = 0; i < grantResults.length; i++) {
             switch (permissions[i]) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                            && isStorageRefusalFinal()) {
+                        // The system dialog will not appear again, so the app's own dialog is
+                        // shown at once.
+                        activityRef.get().showPermissionDialog();
+                    } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED
                             && activityRef != null && activityRef.get() != null) {
                         // Once storage reading is granted, a local broadcast asks the lists to
                         // reload all media.
@@ -108,6 +113,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether Android will no longer ask for storage reading. Only meaningful right after a
+     * refusal: no rationale is offered before the first request either.
+     */
+    private boolean isStorageRefusalFinal() {
+        return activityRef != null && activityRef.get() != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
